A 2v2 team can be sent into the queue, or straight into a match, while one of its members is still fighting. Forming a team has the same problem: accepting an invite from someone who is now in a battle resets that player's hotbar in the middle of the fight. There is also a timing gap: if a team is dissolved or a member quits in the second after clicking to search, the remaining member is still given the searching hotbar, and its leave item then does nothing. Players who are fighting should never be touched by 2v2 team or queue actions. The searching hotbar should only appear while the team is really waiting.

When a team member clicks the find item, `batalhar` takes the team list from `times` and branches on the queue. If `players` is empty, the team becomes the waiting team. Both members get their inventory cleared, and after 20 ticks each one receives the searching hotbar. If another team is already waiting, the two teams are matched at once. Both members of each side are given the kit, teleported to the arena positions and put into `getBatalhas()`. Nowhere does it ask whether any of the four players is already in a battle.

A team can exist while one member fights. `desfazerTime` shows this, because it deliberately skips `jogar` for members found in `getBatalhas()`. `times` is also consulted elsewhere in the plugin (the KitPvP support checks `times.containsKey`), so team membership outlives a single fight. When a 2v2 fight ends for one member, the battle code probably calls `jogar(Player)` for them. That override gives the waiting hotbar to anyone still in `times`, so the member who is out early can be back in the lobby holding the find item while the partner is still fighting. If that member clicks, `batalhar` clears the fighting partner's inventory. If a team is already waiting, it also teleports the partner to a new arena and overwrites his entry in `getBatalhas()` with the new match. The old fight loses a player, and the partner ends up in two fights at once.

The invite handler has the same blind spot. `aceitar` calls `jogar(player, Modo2v2Estagio.ESPERANDO)` for both players, and that call starts with `Mine.clearInventory`. Suppose alvo sent an invite and then entered a battle, for example through the random 2v2 item in slot 5. If p right-clicks alvo before the 30-second expiry, alvo's battle inventory is wiped and, one tick later, replaced by the team-quit and find items. Sending a new invite to a fighting player does no damage to the inventory. It still makes little sense, though, because it can only end in that accept.

The delayed searching hotbar has a separate weakness. The lambda only checks that `p`, the member who clicked, is not in a battle. Take team [a1, a2], where a1 clicks find at tick 0, so `players` is that list. At tick 10, a2 quits. `quit` runs `desfazerTime(a2)`, which resets `players` and gives a1 the initial hotbar with the invite item. At tick 20, a1 is not in a battle, so a1 is cleared again and gets the leave item in slot 4. Clicking it does nothing, because `sairDaBatalha` is only reached when `players` contains a1, and it no longer does. a1 is stuck until something else resets his inventory. The same happens to a surviving member of a team dissolved any other way during that second.

I want one rule applied throughout: players in a battle are left alone. In the entity-click handler, I check alvo before anything else. If alvo is fighting, p gets "§cEste jogador está em uma batalha!" and nothing further happens. That single check covers both outcomes of the click, inviting and accepting, because the handler decides between `aceitar` and `convidar` only after it. In `batalhar`, I refuse to queue or match a team with any member in a battle. The clicker gets a message and the queue is not touched.

I could follow the pattern of `desfazerTime` instead: form the team and skip the hotbar only for the fighting member. For `aceitar` that would technically work. It would still leave a team whose partner can queue at once, so the guard in `batalhar` would be needed anyway. Refusing the action is clearer to the player, and it keeps the team's state simple: either both members are in the lobby, or the team does not act. An accepted invite is not lost when refused this way. The entry in `convites` stays until its own timer expires, so p can accept once alvo is back, within the 30 seconds.

For the delayed hotbar, I replace the check on `p` with two conditions. The team's list must still be the one in `players`, compared by identity with `==`, and the member in question must not be fighting. Every way out of the waiting state assigns a fresh list to `players`: starting a match, `desfazerTime` on a queued team, and `sairDaBatalha`. So identity tells exactly whether this team is still waiting. I use identity rather than `equals` on purpose. A team re-formed with the same two players gets a new list from `Arrays.asList` that compares equal to the old one. With `equals`, an old pending delay could act on a queue entry it did not create. Checking the member itself, and not only the clicker, also protects a partner who somehow entered a fight on his own.

`players` is a static field and `timeAJogar` is assigned once, so the lambda can read both as it is. Two small private helpers keep the checks readable. One answers whether a single player is in `getBatalhas()`. The other answers whether any player in a list is. `desfazerTime` switches to the single-player helper with the same meaning, so all battle checks in the class read the same way.

Here is the a1/a2 example again with the new lines. At tick 10, the quit resets `players` to a new list. At tick 20, `players == timeAJogar` is false, so a1 keeps the initial hotbar `desfazerTime` gave him and can invite a new partner. In the matching case, a team waiting at tick 0 is matched at tick 5. `players` is reset at the end of the match branch, so at tick 20 neither member's kit is cleared. That outcome is the same as before for both members. In the partner-fighting case, a2 is in `getBatalhas()` and a1 clicks find. Before, a2 was cleared and possibly teleported. Now a1 is told a teammate is still fighting, and `players`, a2's inventory and a2's battle stay as they were.

Some edge cases matter. The new `batalhar` check runs before the queue is read, so a refused click never replaces or consumes the waiting team. The check in the invite handler runs only when the held item matches the invite item, as every other branch there does, so ordinary right-clicks are unaffected. I do not check p for a battle: while fighting, p holds a kit, not the invite item. Messages, slots and delays on the successful paths stay exactly as they are.

A test should pin down several things. Queuing with a partner in `getBatalhas()` leaves `players` unchanged and leaves the partner's inventory and position alone. Matching never happens against such a team. Right-clicking a fighting player who has invited p leaves `times` without either of them and leaves the invite in `convites`. After a member quits within the 20-tick window, the remaining member still holds the invite item at tick 20 and not the leave item. A normal queue followed by no opponent still yields the leave item in slot 4 for both members.

@@ -95,6 +95,13 @@
 			}
 			if (p.getItemInHand().isSimilar(getItem())) {
 
+			// A player in a battle can neither be invited nor have his invite accepted: forming the
+			// team calls jogar on him, which would clear his battle inventory. The invite he sent
+			// is kept, so it can still be accepted once he is back, before it expires.
+			if (emBatalha(alvo)) {
+				p.sendMessage("§cEste jogador está em uma batalha!");
+				return;
+			}
 			// Se o Alvo ja tiver convidado o Player q tiver batendo...
 			if (convites.containsKey(alvo)) {
 				// When the target had already invited this player, the click accepts the invite
@@ -161,7 +168,7 @@
 			players = new ArrayList<>();
 		}
 		for (Player player : time) {
-			if(!Plugin1v1.getInstance().getBatalhas().containsKey(player)) {
+			if(!emBatalha(player)) {
 				jogar(player, Modo2v2Estagio.INICIAL);
 			}
 			player.sendMessage("§aSeu time foi desfeito!");
@@ -190,6 +197,14 @@
 	// Pra iniciar uma batalha 2v2
 	public void batalhar(Player p) {
 		List<Player> timeAJogar = times.get(p);
+		// A team can only search while none of its members is fighting. One member may already be
+		// back with the waiting hotbar while the partner is still in a battle, and queueing or
+		// matching the team would clear the partner's battle inventory and teleport him away.
+		// The queue is left untouched.
+		if(timeEmBatalha(timeAJogar)) {
+			p.sendMessage("§cUm jogador do seu time ainda está em batalha!");
+			return;
+		}
 		// With an empty queue, this team becomes the waiting team; otherwise it is matched at once
 		// against the queued team.
 		if(players == null || players.isEmpty()) {
@@ -199,9 +214,11 @@
 			for (Player player : timeAJogar) {
 				Mine.clearInventory(player);
 				Plugin1v1.getInstance().getTime().delay(20, () -> {
-					// Checks p, not player, so both members skip the searching hotbar once p's
-					// team has been put into a battle during the delay.
-					if(!Plugin1v1.getInstance().getBatalhas().containsKey(p)) {
+					// The searching hotbar is only given while this very list is still the waiting
+					// team and the member is not fighting. A match, a dissolved team or a member
+					// quitting during the delay puts a new list in players, and the members keep
+					// whatever hotbar they were given meanwhile.
+					if(players == timeAJogar && !emBatalha(player)) {
 						jogar(player, Modo2v2Estagio.PROCURANDO);
 					}
 				});
@@ -357,4 +374,19 @@
 			p.getInventory().setItem(4 , getLeaveFight());
 		}
 	}
+
+	// Se o jogador esta em alguma batalha do plugin
+	private boolean emBatalha(Player p) {
+		return Plugin1v1.getInstance().getBatalhas().containsKey(p);
+	}
+
+	// Se algum membro do time esta em alguma batalha do plugin
+	private boolean timeEmBatalha(List<Player> time) {
+		for (Player player : time) {
+			if (emBatalha(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
